The server tests leave a few behaviours unchecked that the suite's own setup makes easy to check. A login for a name that was never registered is never tried. A group someone creates is never looked for again after that user reconnects. The second-server test does not show that the shared server still serves afterwards. The closing-socket test measures only the first connection's close, not the reconnecting one. These cases should be covered so that regressions in login, group persistence, port handling and connection teardown are caught.

The test class drives one shared server through raw sockets. Each test picks its own user names because the stored users are shared. The existing cases register and log in, reject a duplicate registration and a wrong password, refuse a second login on one connection, hide passwords in role maps and user lists, start a second server on the taken port, and check that a closed socket is logged once and records a logout. Each case stops one step short of something the server should also guarantee.

In the refusal test, each failed login uses a known name, and "eve other" yields LOGIN_FAILED for the wrong password. A name that was never registered is a different path. The server has to look up a user that does not exist instead of comparing passwords. If that lookup threw instead of answering, no current test would notice. I add a LOGIN with the content "nobody pw" on the same connection, before the real login of eve, and await LOGIN_FAILED directly. This follows the existing comment's reasoning, because login() would pass over that status until it timed out. The following client.login("eve", "pw") then also shows that an unknown-name refusal leaves the connection usable. Today the sequence is wrong password, then a good login. After the change it is wrong password, unknown name, then a good login, with the same final expectations.

The group test creates "olafs" through admin.createGroup and then checks only that the user list for that group carries no passwords. Nothing checks that a created group is really tied to its creator. A user who reconnects should find the group in the LoginData of the next login, just as a new user finds Group.DEFAULT_GROUP in the first. I write a separate test rather than extending the password test, because it is about membership and not about what a user object carries. A fresh user "pia" registers and logs in, creates "pias" with createGroup, and closes the connection. A second connection then logs "pia" in again and asserts that getGroupInformationMap() contains both the returned Group and Group.DEFAULT_GROUP.

That test relies on Group equality across two deserialised objects: the one createGroup returned and the key in the later login's map. The existing lookup of Group.DEFAULT_GROUP in a map that arrived over the socket already relies on value-based equality of the same kind. So checking with containsKey(team) is probably sound and stays in the file's style. I do not add a check that other users lack the group. Whether login data lists only a user's own groups is not something these tests establish, and I do not want to pin a rule the server may not have.

The second-server test calls RunningServer.program with the controller class and waits for "Shutting down server". That proves the newcomer gives up. It does not prove the shared server survives. A second instance that fails to bind and then disturbs shared state would pass today. After the program call I open a SocketClient, register "rita" and log her in, asserting the returned user name. If the shared server had stopped accepting, the register would fail. That is the outcome the test's name implies but did not check.

The closing-socket test first counts "Connection closed" lines, then registers and logs in "quitter", types commit and waits for "Disconnected from all db". After the socket closes it awaits the count closedBefore + 1, asserts a non-null lastLogout, sleeps a second, and asserts the count is still closedBefore + 1 and that no "EOFException" appears. Then it opens a second connection, logs quitter in again, and ends. The second connection's close is never measured, although it is exactly the case the first half guards: a user logging out a second time on a fresh connection.

I extend the test to wait for closedBefore + 2 after the second connection's try block ends. It asserts lastLogout is still present, sleeps a second, and asserts the count is exactly closedBefore + 2 and that "EOFException" still counts 0. With a closedBefore of 3, for example, the current test stops after seeing 4. The extended one also waits for 5, then confirms that 5 holds a second later. A duplicate close for the reconnecting user would show as 6 and fail, and a missing close would time out in the await.

I considered comparing the two lastLogout values to prove the second logout overwrote the first. RunningServer.query is only ever checked against null here, so I do not know its return type or the timestamp's precision. Two logouts within a couple of seconds could produce equal values, so such a comparison could fail on a correct server. Checking non-null again is weaker, but it is certain.

The extra EOFException check matters because the first assertion of zero came before the second connection existed. A server that handles the first disconnect cleanly but throws when a user who has logged out before closes again would slip past today's test. Keeping the same one-second quiet period before counting matches the timing the test already trusts.

Ordering is the main edge case. The new group test opens and closes two connections. The closing-socket test already sleeps 1500 ms first so other tests' connections end before it counts, and its counts are relative to closedBefore, so added tests do not shift its expectations. The names "pia", "pias", "rita" and the unknown "nobody" are new and unused elsewhere in the class, so the shared stored users stay separate per test. "nobody" must never be registered, and nothing in the class registers it.

The class comment lists what the tests cover, and it would become incomplete. I mend it to mention refusal of unknown names, a created group returning with its creator's next login, the shared server continuing to serve after the second server ends, and each closed socket being logged once. No new imports are needed: every call used is already made in the file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Exercises the server over raw sockets through SocketClient, with every test here using one
- * shared server fetched once for the class. The tests cover registration and login, one user per
- * connection, user objects that reach others without passwords, a second server on the taken port
- * shutting itself down, and a closed socket ending its connection and recording the user's logout
- * in the database. Each test uses its own user names because the tests share the server's stored
- * users.
+ * shared server fetched once for the class. The tests cover registration and login, refusal of
+ * unknown names, one user per connection, user objects that reach others without passwords, a
+ * created group coming back with its creator's next login, a second server on the taken port
+ * shutting itself down while the shared one keeps serving, and closed sockets ending their
+ * connections once each and recording the user's logout in the database. Each test uses its own
+ * user names because the tests share the server's stored users.
  */
 package new_build.server.control;
 
@@ -61,6 +62,10 @@
             // The wrong password is awaited directly, because login() would pass over LOGIN_FAILED
             // until it times out.
             client.await(ServerStatus.LOGIN_FAILED);
+            // A name that was never registered is refused the same way, and the connection stays
+            // usable for a proper login afterwards.
+            client.send(Command.LOGIN, Group.DEFAULT_GROUP, "nobody pw", null);
+            client.await(ServerStatus.LOGIN_FAILED);
             client.login("eve", "pw");
             // a connection holds one user at a time
             client.send(Command.LOGIN, Group.DEFAULT_GROUP, "eve pw", null);
@@ -86,10 +91,33 @@
     }
 
     @Test
+    void createdGroupComesBackWithTheNextLogin() throws Exception {
+        Group team;
+        try (SocketClient founder = new SocketClient()) {
+            founder.register("pia", "pw");
+            founder.login("pia", "pw");
+            team = founder.createGroup("pias", "pw");
+        }
+        try (SocketClient again = new SocketClient()) {
+            LoginData data = again.login("pia", "pw");
+            // The group created on the first connection belongs to its creator on the next one,
+            // next to the default group every user has.
+            assertTrue(data.getGroupInformationMap().containsKey(team));
+            assertTrue(data.getGroupInformationMap().containsKey(Group.DEFAULT_GROUP));
+        }
+    }
+
+    @Test
     void secondServerOnTheTakenPortEnds() throws Exception {
         // Starts a second server process and waits for its shutdown line; the port is already held
         // by the shared server.
         RunningServer.program("new_build.server.control.ServerController", "Shutting down server");
+        // The shared server is not disturbed by the failed second one and still takes new users.
+        try (SocketClient client = new SocketClient()) {
+            client.register("rita", "pw");
+            LoginData data = client.login("rita", "pw");
+            assertEquals("rita", data.getLoggedInUser().getUserName());
+        }
     }
 
     @Test
@@ -117,5 +145,12 @@
             // A new connection can log quitter in again.
             next.login("quitter", "pw");
         }
+        // The reconnected session's close is logged once as well and records the logout again.
+        server.await("Connection closed", closedBefore + 2);
+        assertNotNull(RunningServer.query("SELECT lastLogout FROM user WHERE username = 'quitter'"));
+        Thread.sleep(1000);
+        // Again no extra close and no EOFException follow after another second.
+        assertEquals(closedBefore + 2, server.count("Connection closed"));
+        assertEquals(0, server.count("EOFException"));
     }
 }
